On the Android 4.0 builds that get special treatment (the 4.0.3 manufacturer case and IML74K display ids), switching vibrate-on-ring off may not stick. If vibrate_in_ringing was already 1, the option still reads back as on, so the user cannot disable it. Switching off should leave neither settings key on, without creating a missing vibrate_in_ringing. Switching on, and other builds, should behave as they do now.

The reader and the writer disagree about which keys matter on the matching builds. The reader starts from the superclass answer and, if that is false, tries vibrate_in_ringing and then vibrate_when_ringing; any one of them at 1 makes the result true. The writer calls the superclass and then writes only vibrate_when_ringing. Nothing on that path touches vibrate_in_ringing, so a 1 sitting there outlives every attempt to switch the option off.

Take a matching build with both keys at 1 and a call to setVibrateOnRing with false. Today vibrate_when_ringing becomes 0 and vibrate_in_ringing stays 1. The next read gets false from the superclass, assuming its own write took effect, then finds vibrate_in_ringing equal to 1 and returns true. With the change, vibrate_in_ringing is also set to 0, so the same read falls through both keys and returns false. If vibrate_in_ringing is 0 beforehand, the two versions write the same thing.

I could instead make the reader trust only vibrate_when_ringing, but that would hide the leftover value rather than remove it, and a build that honours vibrate_in_ringing would probably go on vibrating while the option showed off. The reader accepts several sources on purpose, so the writer is the side to correct. For switching on, a single key at 1 already satisfies the reader, so that path keeps writing vibrate_when_ringing alone. The cost is that switching off and on again leaves vibrate_in_ringing at 0, where today it would still be 1; the option nevertheless reads as on.

I want the writer to clear vibrate_in_ringing only when it counts as on by the reader's own rule, so both sides should share one check. The two nearly identical try blocks in the reader already contain that rule: compare with 1, and on any failure print the trace and treat the key as off. Moving it into a small private method keeps the reader's order and results and gives the writer the same definition. A missing key therefore counts as off and is not created, though switching off then prints a stack trace for it, as the reader already does. The write to vibrate_when_ringing stays first, so trouble with the second key cannot prevent it, and both writes remain inside the existing catch.

The subclass AospSystemCompat calls this setter through super, so it picks up the extra clearing on matching builds too, which looks right but deserves a check against its own reader. The comment in the setter that promises one settings key has to be reworded. A test should pin down, on a matching build, that false with vibrate_in_ringing at 1 ends with both keys at 0, that false with that key absent leaves it absent, and that true leaves it alone. On other builds the setter should still write only vibrate_in_ringing.

@@ -22,20 +22,10 @@
             if ((("HTC".equals(manufacturer)) && ("4.0.3".equals(Build.VERSION.RELEASE))) || (Build.DISPLAY.contains("IML74K"))) {
                 result = super.isVibrateOnRing(context, defaultValue);
                 if (!result) {
-                    try {
-                        result = (Settings.System.getInt(context.getContentResolver(),
-                                "vibrate_in_ringing") == 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    result = isSettingOn(context, "vibrate_in_ringing");
                 }
                 if (!result) {
-                    try {
-                        result = (Settings.System.getInt(context.getContentResolver(),
-                            "vibrate_when_ringing") == 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    result = isSettingOn(context, "vibrate_when_ringing");
                 }
             } else {
                 // Other builds read vibrate_in_ringing alone; a missing setting returns
@@ -50,9 +40,19 @@
         return result;
     }
 
+    // A key that is missing or cannot be read counts as off.
+    private boolean isSettingOn(Context context, String key) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), key) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setVibrateOnRing(Context context, boolean value) {
-        // The AudioManager settings are always written first, then one settings key chosen by the
+        // The AudioManager settings are always written first, then the settings key chosen by the
         // same build test as the reader.
         super.setVibrateOnRing(context, value);
         try {
@@ -60,6 +60,11 @@
             if ((("HTC".equals(manufacturer)) && ("4.0.3".equals(Build.VERSION.RELEASE))) || (Build.DISPLAY.contains("IML74K"))) {
                     Settings.System.putInt(context.getContentResolver(),
                         "vibrate_when_ringing", value ? 1 : 0);
+                    // The reader takes either key as on, so a leftover 1 has to be cleared too.
+                    if (!value && isSettingOn(context, "vibrate_in_ringing")) {
+                        Settings.System.putInt(context.getContentResolver(),
+                            "vibrate_in_ringing", 0);
+                    }
             } else {
                 Settings.System.putInt(context.getContentResolver(),
                     "vibrate_in_ringing", value ? 1 : 0);
